The comment, profile and fan-list tests in the short-video suite each walk through several unrelated scenarios in one method. When an early step fails, the later ones never run: a misplaced reply hides whether liking a comment works, a wrong review status hides whether deleting a work does, and a paging fault hides the following list. Each scenario should run and fail on its own, starting from its own data, with every present check kept. Liking a comment should also be shown to leave the neighbouring comment unliked. Only the tests change, not the screens.

The test commentsAreReadWrittenRepliedToAndLiked reads a comment, writes one, replies to one and finally likes one, all on the same screen. JUnit stops a method at its first failed assertion, so the like at the end is only examined when everything before it succeeds. Its result therefore says as much about replying as about liking.

The profile test has the same shape. It ends its look at a work under review with a check that the player is not playing, and then goes straight on to delete another work through the confirm dialog. Nothing in the deletion depends on having opened the work under review; the two merely share a method. The fan-list test likewise finishes with the last page of fans and then opens the following list from the same profile.

Take a concrete failure in the comment test. Suppose a reply were placed at the top instead of under the comment it answers. The comparison on the parent id, nickname and reply count would then fail, and the tap on ll_like would never happen. Today that is one red test with no word on likes. With the like in its own method, the reply test fails alone, and the like test still taps row 1 and expects islike "1" and a like count of 1.

The fan list gives a second example. If autoLoadMore() still returned true once all sixteen fans were loaded, the assertFalse on it would stop the method, and the tap on follow_ll would never be reached. Separated, the fan test reports the paging fault, while the following-list test opens its own profile, sees "2 | 1" in the header and goes on to look for one followed user.

I could keep the long methods and collect errors so that later steps run anyway. That suits independent assertions on one state, but here the steps click and wait. After a failed reply the list has an unexpected shape, and a like on row 1 would be judged against the wrong comment. A fresh start for each scenario gives answers I can trust, at the price of opening a few more screens.

Splitting the comment test means both halves need the same route: the author page, a tap on the first row, the player, its comment button, and the comment screen with its list loaded. Copying that block would be the awkward part of the split, so I put it in two small helpers beside the ones that already open screens. One returns the player, because the reading and writing test still needs the player's row to check the comment count; the other returns the comment screen.

The comment-screen helper takes the number of comments to wait for. Waiting merely for a non-empty list would be looser than the present wait for exactly one, so the caller states the count and the condition stays an equality. The intent still has to be read from the player's activity, not from the author page, and the remark explaining this moves into the helper with the call.

The like scenario needs care over position. At present the liked comment is at row 1, not row 0, which matters: a handler that always used the first item would pass if the list held a single comment. I therefore have the new test send 好看 first, which puts 沙发 at row 1 as before, and wait for two items before tapping. I keep the nickname on the seeded commenter, since the screen probably shows it.

That arrangement also allows a sharper check. Besides the like on item 1 and in the store's likers, the test can say that item 0 did not become liked. I compare with "1" rather than demand a particular value, because a freshly sent comment may carry "0" or nothing there, and the point is only that the like did not land on the neighbour.

The reading, writing and replying steps stay together on purpose. The expected "3" on the player's row is the seeded comment plus the two sent in that test. Splitting the reply off would leave two tests that each see one increase, and the accumulation across both would no longer be checked. So that method loses only the like, and its remark about first.likers has to be corrected, because first.likers is no longer read there.

For the profile, the first method keeps the name, the lists and the work under review, and no longer needs the comment 拍得好 in its data. The deletion method seeds the approved work, that comment and the work under review, in that order, so that 我的作品 is again at row 1. It waits for two works before touching the delete icon. The unchecked-warning annotation and the throws clause go with it, as the rest of the old body stays there.

For the lists, the fan method keeps the sixteen fans and the one followed user, so its header figures are unaffected; only the nickname 明星 leaves it, as nothing there reads it any more. The following-list method follows 明星 and gives the viewer two fans. Two is deliberate: a screen that showed fans by mistake would hold two rows and never satisfy the wait for one, whereas a single fan would leave only the name to tell them apart.

The renamed methods should describe what remains in them, because the old names promise likes, deletion or both lists. I do not expect anything to refer to test methods by name, though a build filter that selects one would have to be checked. The new helpers are private and static, like the helpers next to them, so they add nothing to what other test classes can use.

What the result should pin down is independence. Each of the six methods logs in a new user, seeds what it reads and opens its own screens, so none relies on another having run or on order. The waits for loaded lists are still on the list sizes themselves rather than on fixed delays, which keeps the separate starts from introducing a race that the long methods did not have.

@@ -126,6 +126,25 @@
         Intent copy = Intent.CREATOR.createFromParcel(p);
         p.recycle();
         return copy;
+    }
+
+    /** The player on the author's newest work, opened by a tap on its row of the author page. */
+    private static BaseVideoPlayerFragment openNewestWork(Store.User author) {
+        AuthorHomeActivity a = start(AuthorHomeActivity.class, new Intent().putExtra("uid", author.seq_id));
+        row(a.fragment1.recyclerview, 0).performClick();
+        return player(opened(a));
+    }
+
+    /** The comment screen that the player's comment button opened, with its comments loaded. */
+    private static MainCommentActivity openComments(BaseVideoPlayerFragment p, int count) {
+        page(p, R.id.comments).performClick();
+        // The comment screen is started from the player's activity, so that intent is the one read
+        // back.
+        MainCommentActivity m = start(MainCommentActivity.class, opened(p.getActivity()));
+        // The caller knows how many comments it seeded, and the list is loaded once it holds
+        // exactly that many.
+        waitUntil(() -> m.itemList.size() == count);
+        return m;
     }
 
     private static View page(BaseVideoPlayerFragment f, int id) {
@@ -358,21 +377,15 @@
     }
 
     @Test
-    public void commentsAreReadWrittenRepliedToAndLiked() throws Exception {
+    public void commentsAreReadWrittenAndRepliedTo() throws Exception {
         Store.User me = newUser(null), other = newUser(null);
         other.nickname = "路人";
         // This comment is made straight in the store, so the screen starts with one comment. The
-        // first.replies and first.likers checks below read this same object.
+        // first.replies check below reads this same object.
         VideoArea.Comment first = VideoArea.comment(store(), other, approved(other, "有评论的视频"), null, null, "沙发");
         login(me);
-        AuthorHomeActivity a = start(AuthorHomeActivity.class, new Intent().putExtra("uid", other.seq_id));
-        row(a.fragment1.recyclerview, 0).performClick();
-        BaseVideoPlayerFragment p = player(opened(a));
-        page(p, R.id.comments).performClick();
-        // The comment screen is started from the player's activity, so that intent is the one read
-        // back.
-        MainCommentActivity m = start(MainCommentActivity.class, opened(p.getActivity()));
-        waitUntil(() -> m.itemList.size() == 1);
+        BaseVideoPlayerFragment p = openNewestWork(other);
+        MainCommentActivity m = openComments(p, 1);
         assertEquals("1条评论", texts(m.tvTitle));
 
         m.etComment.setText("好看");
@@ -395,22 +408,33 @@
         assertEquals(first.id + " 路人 1", reply.getParentid() + " " + reply.getTusernickname() + " " + first.replies);
         // The one seeded comment plus the two added gives 3 on the player's row.
         assertEquals("3", p.mTCLiveInfoList.get(0).getCommentcount()); // the player counted both
+    }
+
+    @Test
+    public void aLikeGoesToTheTappedCommentOnly() throws Exception {
+        Store.User me = newUser(null), other = newUser(null);
+        other.nickname = "路人";
+        VideoArea.Comment first = VideoArea.comment(store(), other, approved(other, "有评论的视频"), null, null, "沙发");
+        login(me);
+        MainCommentActivity m = openComments(openNewestWork(other), 1);
+        // A new comment goes to the top, so 沙发 moves to row 1 and the like is not on the first row.
+        m.etComment.setText("好看");
+        m.tvSend.performClick();
+        waitUntil(() -> m.itemList.size() == 2);
 
         row(m.recyclerview, 1).findViewById(R.id.ll_like).performClick();
-        // Row 1 is still 沙发. Its like is checked on the list item and also in the store's likers
-        // set.
+        // The like of 沙发 is checked on the list item and also in the store's likers set.
         waitUntil(() -> "1".equals(m.itemList.get(1).getIslike()));
         assertEquals(1, m.itemList.get(1).getLikes());
+        assertFalse("1".equals(m.itemList.get(0).getIslike())); // 好看 above it stays unliked
         assertTrue(first.likers.contains(me.seq_id));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void profileTabListsMyWorksLikesAndCommentsAndDeletingRemovesAWork() throws Exception {
+    public void profileTabListsMyWorksAndLikesAndShowsAWorkUnderReview() {
         Store.User me = newUser(null), other = newUser(null);
         me.nickname = "我自己";
-        Video mine = approved(me, "我的作品");
-        VideoArea.comment(store(), other, mine, null, null, "拍得好");
+        approved(me, "我的作品");
         // Never approved, so this work stays under review and, being newest, is listed first.
         VideoArea.add(store(), me, "审核中的作品", "", "");
         approved(other, "别人的作品").likers.add(me.seq_id);
@@ -431,6 +455,19 @@
         assertEquals("视频审核中", texts(page(p, R.id.tx_video_review_status)));
         // A work under review shows its status and is not played.
         assertFalse(p.mTXVodPlayer.isPlaying());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aDeletedWorkLeavesTheProfileAndStillOpensFromItsComment() throws Exception {
+        Store.User me = newUser(null), other = newUser(null);
+        Video mine = approved(me, "我的作品");
+        VideoArea.comment(store(), other, mine, null, null, "拍得好");
+        // Added last, so this work is listed first and 我的作品 comes after it.
+        VideoArea.add(store(), me, "审核中的作品", "", "");
+        login(me);
+        VideoHomeFragment h = profile();
+        waitUntil(() -> h.fragment1.itemList.size() == 2);
 
         // Row 1 is 我的作品, the approved work, deleted here through the confirm dialog.
         row(h.fragment1.recyclerview, 1).findViewById(R.id.iv_del).performClick();
@@ -509,9 +546,8 @@
     }
 
     @Test
-    public void followerAndFollowingListsArePagedToTheirLastPage() {
+    public void followerListIsPagedToItsLastPage() {
         Store.User me = newUser(null), star = newUser(null);
-        star.nickname = "明星";
         // Sixteen fans is one more than the fifteen rows of a page, so a second page is needed.
         for (int i = 0; i < 16; i++) {
             VideoArea.follow(store(), newUser(null), me);
@@ -532,6 +568,21 @@
         // After the second page, the list knows it has everything, so autoLoadMore() returns
         // false.
         assertFalse(fans.refreshlayout.autoLoadMore()); // the last page: nothing more to load
+    }
+
+    @Test
+    public void followingListShowsTheFollowedUserAndNoFans() {
+        Store.User me = newUser(null), star = newUser(null);
+        star.nickname = "明星";
+        // Two fans against one followed user, so a list of fans shown by mistake would have the
+        // wrong size.
+        for (int i = 0; i < 2; i++) {
+            VideoArea.follow(store(), newUser(null), me);
+        }
+        VideoArea.follow(store(), me, star);
+        login(me);
+        VideoHomeFragment h = profile();
+        assertEquals("2 | 1", texts(h.tv2, h.tv3));
 
         h.getView().findViewById(R.id.follow_ll).performClick();
         FollowFanActivity follows = start(FollowFanActivity.class, opened(main));
